The goods list screen crashes when it is opened without some of its search extras. The four search values come from the intent, and when one is missing, null or blank the first fetch fails as soon as it compares it, so the screen never loads. A departure place such as "-" or "-B" also fails or sends an empty loading address. A missing or blank search value should mean no restriction, exactly like "不限": it shows as "不限" in the header and adds no filter to the request. Values given today must be sent unchanged.

Today initGetData copies the four search strings straight out of the extras. When there is no bundle the fields stay null, and when a key is absent `bundle.getString` returns null too. init then calls refreshGoodList, which starts with `sendPlace.contains("-")`. It goes on to call `receivePlace.equals("不限")`, `startTime.equals(...)` and `endTime.equals(...)`. Any null field throws a NullPointerException there, on the very first fetch, before the screen shows anything. A test already starts this activity with an extras bundle named `none`. That is probably empty, and if so it goes straight down this path.

The departure place has a second weakness of its own. The code allocates `new String[3]`, replaces it with `sendPlace.split("-")` when there is a dash, and then reads `mainPlace[0]`. With "-B", split gives ["", "B"], so the request carries `loadingAddr` = "". That is an empty constraint, not an absent one. With "-" alone, Java's split drops all trailing empty strings and returns an array of length 0. `mainPlace[0]` then throws ArrayIndexOutOfBoundsException.

The meaning the screen already gives to "no constraint" is the literal "不限". Every filter is skipped when it equals that value. So the cleanest fix is to turn any missing or blank value into "不限" once, at the point where the extras are read. After that, the rest of the file only ever sees real values or "不限". I add a small private helper that returns "不限" for null or whitespace-only input and otherwise returns the value untouched. I use it for all four fields, and I substitute an empty Bundle when there are no extras so the same four lines cover both cases.

I prefer this to `bundle.getString(key, "不限")`. That overload covers a missing or null mapping but not an empty string, which is just as meaningless as a place or date. I also prefer it to sprinkling null checks through refreshGoodList. That would leave the header TextViews blank and spread the "unset" idea over several places. The helper does not trim values it keeps. That way a place or date that arrives today is sent byte for byte as before, and the request the server sees for normal searches does not change.

For the loading address, I take the text before the first dash with indexOf and substring instead of split, and run that part through the same helper. "A-B-C" still yields "A", and "A" with no dash still yields "A". "-B" and "-" now both yield "不限", so no `loadingAddr` key is sent. The check that decides whether to put `loadingAddr` then compares that single string, and the three-slot array goes away. I also pass sendPlace through the helper first. refreshGoodList is public, so this keeps the split step safe even if the field was never normalised.

Two examples. With no extras, today the fields are null and the first fetch throws a NullPointerException at `sendPlace.contains`. Afterwards all four fields are "不限". Both header texts show "不限", and the request map stays empty, meaning an unrestricted search. With sendPlace "-" and the rest set to "不限", today the split gives an empty array and `mainPlace[0]` throws. Afterwards the loading address is "不限" and no key is sent. With sendPlace "北京-朝阳" and receivePlace "上海", both before and after, the map holds `loadingAddr` "北京" and `unloadAddr` "上海".

What callers notice is that the header shows "不限" instead of nothing when a place was not passed, and that the screen loads instead of crashing. The comment in initGetData currently promises null fields, and the file header comment does not say what a missing value becomes, so both must be corrected. The comment above the split should describe the new blank-part behaviour. I add a line in init noting what the header shows for an unset place.

A test should start the activity with no extras and with an empty bundle. It should assert that there is no crash, that both TextViews read "不限", and that the posted map has no keys. A second case should pass sendPlace values "-", "-B" and "A-B" and check that `loadingAddr` is absent, absent and "A" respectively. A whitespace-only endTime should produce no `endDate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods orders that match a search passed in through the intent extras: origin,
- * destination and a start and end date. The extras are read into fields by initGetData, and init
- * shows the two places and runs the first fetch, so initGetData must run before init. Each fetch
- * sends the non-"不限" filters to the seek-order method and writes the results into mOrderInfoList.
+ * destination and a start and end date. The extras are read into fields by initGetData, where a
+ * missing or blank value becomes "不限", and init shows the two places and runs the first fetch, so
+ * initGetData must run before init. Each fetch sends the non-"不限" filters to the seek-order method
+ * and writes the results into mOrderInfoList.
  * That same list object is held by the adapter, and pulling the list runs the fetch again. A
  * broadcast saying a driver grabbed an order closes the screen.
  */
@@ -91,17 +92,30 @@
     @Override
     public void initGetData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras the four search fields stay null.
-        if (bundle != null) {
-            sendPlace = bundle.getString("sendPlace");
-            receivePlace = bundle.getString("receivePlace");
-            startTime = bundle.getString("startTime");
-            endTime = bundle.getString("endTime");
-        }
+        // A missing, null or blank search value means no constraint, so it becomes "不限" just like
+        // an unrestricted choice. With no extras at all every field is "不限".
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        sendPlace = criterionOrUnlimited(bundle.getString("sendPlace"));
+        receivePlace = criterionOrUnlimited(bundle.getString("receivePlace"));
+        startTime = criterionOrUnlimited(bundle.getString("startTime"));
+        endTime = criterionOrUnlimited(bundle.getString("endTime"));
+    }
+
+    /**
+     * Returns "不限" when the value is null or blank, otherwise the value unchanged.
+     */
+    private String criterionOrUnlimited(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "不限";
+        }
+        return value;
     }
 
     @Override
     protected void init() {
+        // A place that was not passed in shows as "不限", the same as an unrestricted choice.
         startAddressTxt.setText(sendPlace);
         endAddressTxt.setText(receivePlace);
 
@@ -179,21 +193,20 @@
      */
     public void refreshGoodList(final int page) {
 
-        // Only the first dash-separated part of sendPlace is used as the loading address. For
-        // example, "A-B-C" splits to ["A","B","C"] and sends "A", while "A" with no dash is copied
-        // into slot 0 as it is.
-        String[] mainPlace = new String[3];
-        if (sendPlace.contains("-")) {
-            mainPlace = sendPlace.split("-");
-        } else {
-            mainPlace[0] = sendPlace;
+        // Only the part of sendPlace before the first dash is used as the loading address. For
+        // example, "A-B-C" sends "A" and "A" with no dash sends "A". A blank first part, as in "-B"
+        // or "-", counts as "不限" and sends no loading address.
+        String loadingAddr = criterionOrUnlimited(sendPlace);
+        int dash = loadingAddr.indexOf('-');
+        if (dash >= 0) {
+            loadingAddr = criterionOrUnlimited(loadingAddr.substring(0, dash));
         }
 
         HashMap<String, Object> pamrs = new HashMap<>();
         // A value of "不限" adds no key for that filter, so the request carries only the constraints
         // that are set. For example, receivePlace "不限" sends no unloadAddr.
-        if (!mainPlace[0].equals("不限")) {
-            pamrs.put("loadingAddr", mainPlace[0]);
+        if (!loadingAddr.equals("不限")) {
+            pamrs.put("loadingAddr", loadingAddr);
         }
         if (!receivePlace.equals("不限")) {
             pamrs.put("unloadAddr", receivePlace);
